A stored-procedure failure usually reaches us as an SQLException with further exceptions chained behind it through getNextException. OCApiException only ever looks at the first one. The check for an inaccessible API stored procedure misses SQLSTATE 42724 when it sits further down the chain, and it fails with a NullPointerException when the first exception has no SQLSTATE. Callers also have no way to list or test the chained exceptions. The exception should expose the whole chain, let callers ask whether any link carries a given SQLSTATE or error code, and give the formatted text for every link. getMessage must not change.

OCApiException wraps a single SQLException in the sqlException field. It is set either by the SQLException constructor or later through setSqlException, and getSQLException hands it back. Three places read it. getMessage takes the SQLSTATE and error code when there is an API message id. The else-if branch of getMessage formats the OC_ERR_API_DB2_STORED_PROC_FAILED text when there is only an SQLException. cannotAccessAPIStoredProc compares the SQLSTATE with "42724". Every one of these treats the wrapped exception as if it were the whole story.

JDBC drivers, and DB2 in particular, often report a failing CALL as a chain. The first SQLException may be a general statement failure. The SQLSTATE that actually matters, such as the 42724 that says the routine's external program cannot be accessed, may only be reachable through getNextException. So the current cannotAccessAPIStoredProc can answer false when the chain does say the procedure is inaccessible. The comment above it says only the SQLSTATE is checked, which is true, but it does not say that only the first exception's SQLSTATE is checked.

It also writes sqlException.getSQLState().equals("42724"). getSQLState is allowed to return null, and some drivers return null for internally raised exceptions. For such an exception the method throws a NullPointerException instead of answering. Comparing in the other direction, "42724".equals(state), gives false for a null state. That falls out naturally once the comparison moves into a helper that walks the chain.

Here is a concrete case. The wrapped exception has SQLSTATE "58004", and its next exception has "42724". Today cannotAccessAPIStoredProc returns false, because it only sees "58004". After the change it returns true, because the second link matches. In the second case the wrapped exception's getSQLState returns null and nothing is chained. Today the method throws. After the change it returns false.

I want to give callers the chain itself, not just fix that one check. The first new accessor is getSQLExceptions. It returns a Vector that holds the wrapped exception first, then every exception reached through getNextException, in order. The file already uses Vector for its tokens and info objects, so no new import or collection type is needed. Callers that already use getInfoObjects will find the shape familiar. The first element is the object getSQLException returns, so getSQLException stays as it is for existing callers. One of them fetches it to inspect the error, and another creates the exception and then calls setSqlException on it.

On top of that come two queries, hasSQLState(String) and hasErrorCode(int). Each returns true if any link in the chain matches. cannotAccessAPIStoredProc then becomes a call to hasSQLState("42724"). It keeps its name and its meaning, and it stops ignoring the rest of the chain. hasErrorCode is the matching query for the vendor code. The SQLCODE is often what a DB2 user knows. cannotAccessAPIStoredProc still deliberately ignores the code, and I will keep that sentence in its comment, adjusted to say the check covers every exception in the chain.

I considered changing getMessage to concatenate every link. I reject that. CubeViewsBridge puts e.getMessage() into its own exception parameters, and OCDatabase traces it. Both rely on a single formatted OC_ERR_API_EXCEPTION_OCCURRED or OC_ERR_API_DB2_STORED_PROC_FAILED line. A longer, multi-line text would change what they log and what users see. Instead I add getSQLExceptionMessages. It returns one formatted string per link, built with the same message key and the same three inserts as the else-if branch: SQLSTATE, error code as a string, and localized message. A caller that wants the full story can log those. getMessage stays byte for byte as it is, and I add a comment in its SQL-only branch pointing to the new method. That makes it clear the branch deliberately reports just the first exception.

Walking getNextException needs one guard. Nothing in JDBC prevents a chain from looping back on itself, for example when code appends an exception to a chain it already belongs to. A plain while loop would never end. I stop the walk as soon as the next exception is already in the vector. Vector.contains uses equals, and Throwable does not override equals, so this is an identity check, which is exactly what I want. Two distinct exceptions with identical text are both kept.

The edge cases are these. When no SQLException is wrapped, for example after new OCApiException("", "4037") as in the message bundle test, getSQLExceptions returns an empty Vector. hasSQLState and hasErrorCode then return false, and getSQLExceptionMessages returns an empty Vector. cannotAccessAPIStoredProc therefore still returns false in that case, as it does today through its null check. hasSQLState(null) returns false and does not match exceptions whose state is null. A null state argument is almost certainly a caller mistake, and a null SQLSTATE means "unknown" rather than a value to match. When setSqlException replaces the wrapped exception, the chain methods follow the new one, because they always start from the current field.

For getSQLExceptionMessages, a link whose SQLSTATE is null gets a null insert, exactly as the existing else-if branch would pass it today. I leave the formatting to OCMessages, as that branch already does, and do not invent a placeholder. The other new methods do not touch OCMessages at all.

The comments need to stay truthful. The class javadoc says the exception can wrap an SQLException. I extend it to mention that chained exceptions are reachable and are considered by the stored-procedure check. The field comment on sqlException will note that it may be the head of a chain. The constructor comment will say that the chain behind the passed exception is kept as well. Nothing is copied, though: the chain simply hangs off the same object. The comment in cannotAccessAPIStoredProc changes as described. The other comments in getMessage remain correct, because that method's behaviour does not change.

Nothing else in the program has to change. No existing method changes its signature, the fields stay private, and the new methods are purely additive. OCDatabase can keep calling setSqlException and getMessage. OCSAXHandlerResponse keeps adding tokens. CubeViewsBridge keeps reading getAPIMessageId, getAPIMessageText and getSQLException. If those callers later want the full chain in their logs, they can call the new methods, but that is a separate decision.

A test should pin down the following. Chain three SQLExceptions with setNextException, with states "58004", "01000" and "42724", wrap the first, and check three things. getSQLExceptions returns the three objects in that order. hasSQLState("42724") and cannotAccessAPIStoredProc are true. hasErrorCode matches an error code set only on the middle link. A single exception built with a null SQLSTATE must make cannotAccessAPIStoredProc return false rather than throw. An exception whose next exception is itself must produce a one-element list. getSQLExceptionMessages on the three-link chain must return three strings, and its first string must equal getMessage() for the same OCApiException with no message id. Finally, the existing "4037" case with token "7.2" must still produce the same getMessage text, and it must report an empty chain.

@@ -7,7 +7,10 @@
  * An OCApiException is thrown from OC API methods when an exception
  * occurs in the OC Data Engine Stored Procedures.
  * <p>
- * It can also wrap an SQLException.
+ * It can also wrap an SQLException. When that SQLException has further
+ * exceptions chained to it with setNextException, the whole chain can be
+ * inspected with getSQLExceptions, hasSQLState and hasErrorCode, and it is
+ * also considered by cannotAccessAPIStoredProc.
  */
 public class OCApiException extends Exception
 {
@@ -19,7 +22,8 @@
      * This starts empty rather than null, so getMessage can always call toArray on it.
      */
     private Vector                  apiMessageTokens    = new Vector();
-    // The underlying SQLException.
+    // The underlying SQLException, possibly the head of a chain of
+    // exceptions linked with setNextException.
     private SQLException            sqlException        = null;
     // informational objects.
     private Vector                  vInfoObjects        = null;
@@ -42,7 +46,8 @@
     }
     
     /*
-     * Constructor wrapping an SQLException.
+     * Constructor wrapping an SQLException. Any exceptions chained to it
+     * with setNextException stay reachable through getSQLExceptions.
      */
     public OCApiException(SQLException exception)
     {
@@ -62,6 +67,66 @@
     }
 
     /*
+     * Get the wrapped SQLException followed by every exception chained
+     * to it with setNextException, in chain order. The first element is
+     * the same object getSQLException returns. The result is empty when
+     * no SQLException is wrapped. An exception that appears a second
+     * time in the chain ends the walk, so a looping chain cannot hang.
+     */
+    public Vector getSQLExceptions()
+    {
+        Vector vChain = new Vector();
+        SQLException next = sqlException;
+        while (next != null && !vChain.contains(next))
+        {
+            vChain.add(next);
+            next = next.getNextException();
+        }
+        return vChain;
+    }
+
+    /*
+     * Check whether the wrapped SQLException, or any exception chained
+     * to it, has the given SQLSTATE. Exceptions without an SQLSTATE
+     * never match, and a null state gives false.
+     */
+    public boolean hasSQLState(String state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        Vector vChain = getSQLExceptions();
+        for (int i = 0; i < vChain.size(); i++)
+        {
+            SQLException chained = (SQLException) vChain.elementAt(i);
+            if (state.equals(chained.getSQLState()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Check whether the wrapped SQLException, or any exception chained
+     * to it, has the given vendor error code.
+     */
+    public boolean hasErrorCode(int errorCode)
+    {
+        Vector vChain = getSQLExceptions();
+        for (int i = 0; i < vChain.size(); i++)
+        {
+            SQLException chained = (SQLException) vChain.elementAt(i);
+            if (chained.getErrorCode() == errorCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Set the informational objects collected during
      * the execution of the command.
      */
@@ -77,6 +142,26 @@
     public java.util.Vector getInfoObjects()
     {
         return vInfoObjects;
+    }
+
+    /*
+     * The message text of the wrapped SQLException and of every exception
+     * chained to it, in chain order, formatted the same way getMessage
+     * formats a wrapped SQLException that has no API message id.
+     */
+    public Vector getSQLExceptionMessages()
+    {
+        Vector vMessages = new Vector();
+        Vector vChain = getSQLExceptions();
+        for (int i = 0; i < vChain.size(); i++)
+        {
+            SQLException chained = (SQLException) vChain.elementAt(i);
+            vMessages.add(OCMessages.getMessage( "OC_ERR_API_DB2_STORED_PROC_FAILED",
+                    new String[] { chained.getSQLState(),
+                                    String.valueOf( chained.getErrorCode()),
+                                    chained.getLocalizedMessage()} ));
+        }
+        return vMessages;
     }
     
     /*
@@ -105,6 +190,8 @@
         }
         else if (sqlException != null)
         {
+            // Only the first exception of a chain is reported here; getSQLExceptionMessages
+            // gives the text of every chained exception.
             mMsg = OCMessages.getMessage( "OC_ERR_API_DB2_STORED_PROC_FAILED",
 
                     new String[] { sqlException.getSQLState(),
@@ -116,8 +203,9 @@
     
     public boolean cannotAccessAPIStoredProc()
     {
-        // Only the SQLSTATE is checked; the vendor error code is ignored.
-        return (sqlException != null && sqlException.getSQLState().equals("42724"));
+        // Only the SQLSTATE is checked, on every exception in the chain; the vendor error
+        // code is ignored. Exceptions without an SQLSTATE do not match.
+        return hasSQLState("42724");
     }
     
     public boolean isCubeViewsOldVersion()
